The text watcher on the user search input is attached by the Rx chain but removed separately in onDestroyView, through a nullable field that exists only for that purpose. Tie the watcher's removal to the chain's own lifetime, so cleanup cannot drift out of step. Search behaviour must stay the same.

The create block in getUserInputChangeObservable builds a SimpleTextWatcher, stores it in the textChangeListener field and adds it to select_user_input. The field serves only to let onDestroyView find the same instance again. Because it stays null until subscription, the block needs `!!` and onDestroyView needs a null check with a comment explaining it. There are therefore two teardown steps for one resource: removing the watcher and disposing lookupListDisposable. The second step resets its field to null, but the first does not, so a stale watcher can linger there after the view is gone.

RxJava already has a place for this. ObservableEmitter.setCancellable runs its action when the subscription is disposed, so the block that adds the watcher can also register its removal. Resetting textChangeListener to null in onDestroyView would cure the stale reference, but would keep the field, the `!!` and the split cleanup. With the cancellable, the watcher and the input become locals of the create block, and onDestroyView only has to dispose the chain. The TextWatcher import then has no use left.

Timing is what I need to get right. The watcher should be added first and the cancellable set afterwards, because setCancellable runs its action at once if the emitter is already disposed. Dispose propagates upstream through debounce and doOnNext synchronously, so removal still happens inside onDestroyView, before super. The action uses the captured input, so it does not depend on requireView at that moment.

Suppose the user types "abc" and the view is then destroyed. Today the field holds the watcher, and onDestroyView removes it and then disposes the chain; afterwards, dispose alone does both. If the view goes before the posted subscription has run, the field is null today and removal is skipped. With the new code the create block never runs, so there is nothing to remove. A test should pin down that the input has no watcher after onDestroyView, and that destroying the view before subscription does not throw.

@@ -9,7 +9,6 @@
 package com.torratec.feature.base.ui
 
 import android.os.Bundle
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +37,6 @@
     }
 
     private val adapter: LookupUsersAdapter by lazy { LookupUsersAdapter(requireActivity()) }
-
-    /**
-     * Kept so that onDestroyView can remove the same watcher instance. It stays null until the
-     * create block runs on subscription.
-     */
-    private var textChangeListener: TextWatcher? = null
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_select_user, container, false)
 
@@ -86,13 +79,16 @@
      * debounce passes on only the last value after 300 ms of quiet. For example, typing "a", "ab"
      * and "abc" within 300 ms sends only "abc" to the API.
      */
-    private fun getUserInputChangeObservable() = Observable.create<String> {
-        textChangeListener = object : SimpleTextWatcher() {
+    private fun getUserInputChangeObservable() = Observable.create<String> { emitter ->
+        val input = requireView().findViewById<TorratecTextInputView>(R.id.select_user_input)
+        val textChangeListener = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                it.onNext(s.toString())
+                emitter.onNext(s.toString())
             }
         }
-        requireView().findViewById<TorratecTextInputView>(R.id.select_user_input).addTextChangedListener(textChangeListener!!)
+        input.addTextChangedListener(textChangeListener)
+        // Set after adding, so that an already disposed emitter still removes the watcher.
+        emitter.setCancellable { input.removeTextChangedListener(textChangeListener) }
     }.doOnNext { filterQuery(it) }
         .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
@@ -130,8 +126,7 @@
 
     override fun onDestroyView() {
         // Runs before super so the view and its input still exist.
-        // The watcher is missing when the view goes before the posted subscription has run.
-        textChangeListener?.let { requireView().findViewById<TorratecTextInputView>(R.id.select_user_input).removeTextChangedListener(it) }
+        // Disposing the chain also removes the text watcher, if the subscription has added one.
         lookupListDisposable?.dispose()
         lookupListDisposable = null
         super.onDestroyView()
